The tests for the live publish setting dialogs claim more than they check. The first one says it covers both a rotation and a restored process, but it only follows one screen that is made again while the test still holds it. Nothing covers the app being killed in the background and the user returning to a new screen that has only the saved state. The external, live type, date picker and time picker dialogs should each be checked for coming back in that situation, the existing checks should stay, and the comment should claim only what its test does.

The comment above `dialogIsMadeAgainWithItsScreen` names two situations, a rotation and a restored process, but the test has one controller, `screen`, from start to end. The time picker test has the same shape: it looks up the tag "time" through `screen` and then runs `screen.pause().stop().destroy()` on that same controller. That is a fair model of a rotation, where the process lives on and the activity is replaced in place. It is a weak model of process death, where everything but the saved state is gone.

The difference matters for dialogs built like these. They take a listener object or a lambda through the constructor, and `LivePublishSettingOptionTypeDialog` also takes a Boolean. A fragment restored from saved state is instantiated by the framework, which knows nothing of those constructor arguments. When the activity is made again inside one process, objects held outside the saved state may survive, for example through a retained instance, so a dialog that leans on them could pass the rotation case and still be lost after a process death. I do not claim that any of the four does this; I only note that these tests would probably not tell.

My approach is to give the second situation its own path. A private helper, `afterProcessDeath`, shows a dialog in one activity, pauses and stops it, saves its state into a `Bundle` and destroys it. Then it builds a second controller with `setup(state)`, so the `Bundle` is the only thing handed from one screen to the other. It returns whatever fragment the new screen holds under the tag, or null, and each test asserts the type of that result.

I considered adding a second stage to the four existing tests, after their current assertion. That would save some setup, but a failure in the first stage would hide the second, and the saved state would come from a screen that had already been made again once. Separate tests say directly which dialog fails in which situation. A shared helper is worthwhile here because the order of save, destroy and set up is the delicate part and should be written once. The parameter type is `DialogFragment`, since all the helper needs is `show` with a fragment manager and a tag; the four classes probably all extend it, as the way they are shown suggests.

Take the time picker, built with a lambda that ignores its three arguments. Today the lookup of "time" runs against `screen`, and a `LivePublishSettingOptionTimePickerDialog` found there is enough to pass. With the new test, the first activity is already destroyed when the lookup runs, and the second was created from `state` alone. If the picker is restored, the helper returns an instance of that class and the assertion holds. If the fragment is missing from the saved state, the helper returns null, `null is LivePublishSettingOptionTimePickerDialog` is false, and the test fails. If the framework cannot instantiate the class, setting up the second activity throws, and the test fails there.

Some details need care. The main looper has to be idled after `show`, because the transaction is posted and the dialog must be in place before the state is saved, and it is idled again after the second activity is set up. The state has to be saved before `destroy`. The second activity is closed before the helper returns, so no window is left open for the next test; a type check on the returned fragment still works after that.

There are limits I accept. The `Bundle` is passed on as an object and is not written to a parcel, so a value that cannot be parcelled would go unnoticed. The tests also do not say what a restored dialog does when the user picks something, since its listener belonged to the old screen. Finally, the first comment has to drop the restored process, because that case now has a test of its own.

@@ -1,7 +1,10 @@
 package jp.co.dravenex.fanicon.live.publish.setting
 
 import android.app.Application
+import android.os.Bundle
 import android.os.Looper
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -14,7 +17,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LivePublishSettingOptionDialogsTest {
-    /** The screen is made again (a rotation, a restored process) while the dialog shows: the dialog is made again with it. */
+    /** The screen is made again (a rotation) while the dialog shows: the dialog is made again with it. */
     @Test fun dialogIsMadeAgainWithItsScreen() {
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         LivePublishSettingOptionExternalDialog(object : LivePublishSettingOptionExternalDialog.OnChangedListener {
@@ -40,6 +43,22 @@
         screen.pause().stop().destroy()
     }
 
+    /** The process dies while the dialog shows: a new screen makes the dialog again from the saved state. */
+    @Test fun dialogIsMadeAgainAfterProcessDeath() {
+        val dialog = LivePublishSettingOptionExternalDialog(object : LivePublishSettingOptionExternalDialog.OnChangedListener {
+            override fun onChanged(isExternal: Boolean) {}
+        })
+        assertTrue(afterProcessDeath(dialog) is LivePublishSettingOptionExternalDialog)
+    }
+
+    /** The process dies while the live type dialog shows: a new screen makes the dialog again from the saved state. */
+    @Test fun typeDialogIsMadeAgainAfterProcessDeath() {
+        val dialog = LivePublishSettingOptionTypeDialog(true, object : LivePublishSettingOptionTypeDialog.OnSelectedListener {
+            override fun onSelected(isFanistream: Boolean) {}
+        })
+        assertTrue(afterProcessDeath(dialog) is LivePublishSettingOptionTypeDialog)
+    }
+
     /** The screen is made again while the date picker shows: the picker is made again with it. */
     @Test fun datePickerIsMadeAgainWithItsScreen() {
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
@@ -63,4 +82,30 @@
         assertTrue(screen.get().supportFragmentManager.findFragmentByTag("time") is LivePublishSettingOptionTimePickerDialog)
         screen.pause().stop().destroy()
     }
+
+    /** The process dies while the date picker shows: a new screen makes the picker again from the saved state. */
+    @Test fun datePickerIsMadeAgainAfterProcessDeath() {
+        val dialog = LivePublishSettingOptionDatePickerDialog { _, _, _, _ -> }
+        assertTrue(afterProcessDeath(dialog) is LivePublishSettingOptionDatePickerDialog)
+    }
+
+    /** The process dies while the time picker shows: a new screen makes the picker again from the saved state. */
+    @Test fun timePickerIsMadeAgainAfterProcessDeath() {
+        val dialog = LivePublishSettingOptionTimePickerDialog { _, _, _ -> }
+        assertTrue(afterProcessDeath(dialog) is LivePublishSettingOptionTimePickerDialog)
+    }
+
+    /** Shows the dialog, ends its screen, and returns what a new screen holds in its place, given only the saved state. */
+    private fun afterProcessDeath(dialog: DialogFragment): Fragment? {
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        dialog.show(screen.get().supportFragmentManager, "dialog")
+        shadowOf(Looper.getMainLooper()).idle()
+        val state = Bundle()
+        screen.pause().stop().saveInstanceState(state).destroy()
+        val restored = Robolectric.buildActivity(FragmentActivity::class.java).setup(state)
+        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = restored.get().supportFragmentManager.findFragmentByTag("dialog")
+        restored.pause().stop().destroy()
+        return fragment
+    }
 }
